A subtitle entry saved to the download manager XML does not come back as it was saved. If the name, network url or format is not set, reloading gives the text "null" instead of no value. Line breaks and tabs in a name or format come back as spaces, and other control characters below the space can make the XML unreadable. Reloaded subtitles should match the saved ones, with those other control characters left out because XML cannot carry them. Existing files must still load, and entries without such characters must be written exactly as today.

The class does two opposite jobs for the same data: getStringToSave turns a subtitle into one XML element, and the constructor that takes Attributes turns that element back into a subtitle. The two halves should mirror each other, but they only partly do. A subtitle can go in with one set of values and come out with another, and no error says so.

The first mismatch is about values that are not set. The writer passes name and format through escapeAttr, which gives null for null, and passes both urls through Uri.encode, which does the same. StringBuffer then appends a null String as the four letters null. So the file already has a marker for a missing value, but it appears as a side effect of append and not by anyone's decision.

The reader knows about that marker for the local url only: it compares the raw value with "null" before decoding. Name and format are taken straight from getValue, and the network url goes straight into Uri.decode, so for these three the marker turns into a real String. This is not an exotic case. The update step from version 0 builds a subtitle with a null url and then sets its local path, so an entry with no network url is an ordinary thing to save.

The second mismatch is in the escaping. TextUtils.htmlEncode handles the markup characters and quotes, which is enough to keep the attribute closed properly, but it leaves line breaks and tabs as they are. An XML parser normalises literal white space inside an attribute value, so a line feed or tab arrives in the constructor as a space. Other control characters below the space are worse, because XML 1.0 does not allow them at all, and one of them in a name can make the parser reject the document that holds the entry.

Take a subtitle with the name "Polski", a line feed and "PL", a null url, the format "srt" and the default flag set. Today the name is written with a raw line feed and the url as null. On reading, the name is "Polski PL" and getUrl returns the String "null". With the new code the name is written as Polski&#10;PL and the url still as null. On reading, the name has its line feed again and getUrl returns null.

For missing values I keep the marker and teach the reader about it everywhere. Leaving the attribute out would look cleaner, but it changes what is stored, and the present constructor already shows that saved files contain the marker. Keeping it also means that files written before this change benefit at once: their null url reads back as null with no migration step. The marker gets a name, NOT_SET, so that the writer and the reader refer to one constant rather than to an accident of append and a separate literal.

That choice has one cost, and I accept it knowingly. A subtitle whose name really is the word null cannot be told apart from one with no name, and after this change it reads back as null. The stored text is identical in both cases, so no reader could separate them without a new format. The callers I know of hardly notice: the local path is built by concatenating getName and getFormat, which gives the same text for null as for "null", and the download check tests getUrl against null before it looks for the http prefix.

For the escaping I use numeric character references for line feed, carriage return and tab. They are plain XML, the parser resolves them before the constructor sees the value, and they are exempt from the white space normalisation that spoils the raw characters. The order matters here: htmlEncode has to run first, because it would otherwise turn the ampersand of each reference into an entity of its own and the reader would get the literal text of the reference back.

The remaining control characters below the space cannot be rescued in the same way, since XML 1.0 forbids them even as references. I drop them. That is a small loss, but the alternatives are an unreadable document or an invented encoding that the reader would then have to undo. A name holding the character with code 1 between "a" and "b" is written today with that character in it, and becomes "ab" in the new output. The two urls need none of this, because Uri.encode already percent-encodes such characters.

The body of getStringToSave deserves a rewrite at the same time. It spells out attribute name, equals sign, quote, value, quote and space five times over, and the missing value marker now has to be written on purpose in four of them. A small helper that appends one attribute followed by a space puts that decision in one spot. The order of the attributes and the spacing must not move, including the space before the slash and the one after the closing bracket, so that ordinary entries stay the same to the character.

On the reading side a matching helper returns null for the marker and the raw value otherwise. Both urls go through it before Uri.decode, which hands a null back as null, so the local url behaves as it does now and its special case disappears. The check has to come before decoding, as it does today for the local url, because the marker is a property of the stored text and not of the decoded one.

I leave the default flag alone. It is written as 1 or 0 and compared with "1" on reading, and the comparison still throws if the attribute is absent. The writer always emits it, so an entry without it is not something this class produces, and deciding what such an entry should mean is a separate question.

The comments have to follow. The accessors for name, format and network url should say that null is a possible answer, since a reloaded subtitle can now give it where it gave text before. A line break in a name also survives a reload now, and that name probably ends up in the local file path, just as it already does for a subtitle that has not yet been saved and read. I do not clean the name for that purpose here, as that is a matter for whoever builds the path.

A test should save a subtitle, parse the string with a SAX parser and compare every accessor. It should cover all of name, url, format and local url being null, a name with a line feed, a carriage return and a tab, a name with quotes and an ampersand, and a name with a forbidden control character that must vanish while the entry still parses. One more case should pin the exact string for an ordinary subtitle, and another should feed in a stored null url. Since Uri and TextUtils come from the platform, these tests probably need a device or an environment that supplies working versions of those classes.

@@ -8,11 +8,16 @@
 import pl.prinodex.downloader.Utils.DownloaderUtils;
 
 /**
- * Class holding additional parameters parameters for downloaded subtitles
+ * Class holding additional parameters for downloaded subtitles. An object can be saved as an entry
+ * of download manager XML file and constructed again from the attributes of that entry. Values
+ * which are not set stay not set after such a round trip.
  *
  */
 public class DownloadedSubtitle
 {
+
+    /** Text stored in XML entry in place of a value which is not set */
+    private static final String NOT_SET = "null";
 
     /** Url address of text file with subtitle */
     private String url;
@@ -31,7 +36,7 @@
      * @param name
      *            Textual name of subtitle (optional)
      * @param url
-     *            Url address of subtitle file
+     *            Url address of subtitle file, null if only a local file exists
      * @param format
      *            Format of subtitle file
      * @param defaultFlag
@@ -58,7 +63,7 @@
     /**
      * Get subtitle's format
      *
-     * @return The subtitle's format
+     * @return The subtitle's format, or null if it is not set
      */
     public String getFormat()
     {
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Get url address of local subtitle file
+     * Get url address of local subtitle file, which is null as long as it is not set
      *
      * @return The url address of subtitle file
      */
@@ -78,7 +83,7 @@
     /**
      * Get friendly name of subtitle
      *
-     * @return The textual name of subtitle
+     * @return The textual name of subtitle, or null if it is not set
      */
     public String getName()
     {
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Get subtitle's network url address
+     * Get subtitle's network url address, which is null if only a local file exists
      *
      * @return The url address of subtitle file
      */
@@ -115,51 +120,76 @@
     {
         // Builds a self-closing element. Both urls are URI-encoded, so characters like quotes or
         // spaces cannot break an attribute, while name and format are XML-escaped. The default
-        // flag is stored as 1 or 0, which the Attributes constructor reads back.
+        // flag is stored as 1 or 0 and a value which is not set as NOT_SET, which the Attributes
+        // constructor reads back.
         StringBuffer sb = new StringBuffer();
         sb.append(DownloaderUtils.OPEN_TAG)
           .append(DownloaderUtils.TAG.TAG_SUBTITLE)
-          .append(DownloaderUtils.SPACE)
-          .append(DownloaderUtils.ATTRIBUTES.ATTR_NAME)
+          .append(DownloaderUtils.SPACE);
+        appendAttribute(sb, DownloaderUtils.ATTRIBUTES.ATTR_NAME, escapeAttr(name));
+        appendAttribute(sb, DownloaderUtils.ATTRIBUTES.ATTR_ORIGINAL_URL, Uri.encode(url));
+        appendAttribute(sb, DownloaderUtils.ATTRIBUTES.ATTR_FORMAT, escapeAttr(format));
+        appendAttribute(sb, DownloaderUtils.ATTRIBUTES.ATTR_IS_DEFAULT, defaultFlag ? "1" : "0");
+        appendAttribute(sb, DownloaderUtils.ATTRIBUTES.ATTR_LOCAL_URL, Uri.encode(localUrl));
+        sb.append(DownloaderUtils.SLASH)
+          .append(DownloaderUtils.CLOSE_TAG)
+          .append(DownloaderUtils.SPACE);
+
+        return sb.toString();
+    }
+
+    /**
+     * Append single attribute followed by a space
+     *
+     * @param sb
+     *            Buffer with the entry being built
+     * @param attribute
+     *            Name of the attribute
+     * @param value
+     *            Already encoded value, null if it is not set
+     */
+    private static void appendAttribute(StringBuffer sb, String attribute, String value)
+    {
+        sb.append(attribute)
           .append(DownloaderUtils.EQUALS)
           .append(DownloaderUtils.QUOTE)
-          .append(escapeAttr(name))
+          .append(value == null ? NOT_SET : value)
           .append(DownloaderUtils.QUOTE)
-          .append(DownloaderUtils.SPACE)
-          .append(DownloaderUtils.ATTRIBUTES.ATTR_ORIGINAL_URL)
-          .append(DownloaderUtils.EQUALS)
-          .append(DownloaderUtils.QUOTE)
-          .append(Uri.encode(url))
-          .append(DownloaderUtils.QUOTE)
-          .append(DownloaderUtils.SPACE)
-          .append(DownloaderUtils.ATTRIBUTES.ATTR_FORMAT)
-          .append(DownloaderUtils.EQUALS)
-          .append(DownloaderUtils.QUOTE)
-          .append(escapeAttr(format))
-          .append(DownloaderUtils.QUOTE)
-          .append(DownloaderUtils.SPACE)
-          .append(DownloaderUtils.ATTRIBUTES.ATTR_IS_DEFAULT)
-          .append(DownloaderUtils.EQUALS)
-          .append(DownloaderUtils.QUOTE)
-          .append((defaultFlag ? 1 : 0))
-          .append(DownloaderUtils.QUOTE)
-          .append(DownloaderUtils.SPACE)
-          .append(DownloaderUtils.ATTRIBUTES.ATTR_LOCAL_URL)
-          .append(DownloaderUtils.EQUALS)
-          .append(DownloaderUtils.QUOTE)
-          .append(Uri.encode(localUrl))
-          .append(DownloaderUtils.QUOTE)
-          .append(DownloaderUtils.SPACE)
-          .append(DownloaderUtils.SLASH)
-          .append(DownloaderUtils.CLOSE_TAG)
           .append(DownloaderUtils.SPACE);
-
+    }
+
+    /**
+     * Escape text so that XML parser gives it back unchanged from an attribute
+     *
+     * @param value
+     *            Text to escape, null if it is not set
+     * @return The escaped text, or null if there was none
+     */
+    private static String escapeAttr(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Parser replaces raw line breaks and tabs in attributes with spaces, so they are written
+        // as character references. Other control characters are not allowed in XML and are left out.
+        // Markup is encoded first, otherwise ampersands of the references would be encoded too.
+        String encoded = TextUtils.htmlEncode(value);
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t')
+            {
+                sb.append("&#").append((int) c).append(';');
+            }
+            else if (c >= ' ')
+            {
+                sb.append(c);
+            }
+        }
         return sb.toString();
-    }
-
-    private static String escapeAttr(String value)
-    {
-        return value == null ? null : TextUtils.htmlEncode(value);
     }
 
     @Override
@@ -176,12 +206,26 @@
      */
     public DownloadedSubtitle(Attributes attributes)
     {
-        name = attributes.getValue(DownloaderUtils.ATTRIBUTES.ATTR_NAME);
-        url = Uri.decode(attributes.getValue(DownloaderUtils.ATTRIBUTES.ATTR_ORIGINAL_URL));
-        format = attributes.getValue(DownloaderUtils.ATTRIBUTES.ATTR_FORMAT);
+        name = readValue(attributes, DownloaderUtils.ATTRIBUTES.ATTR_NAME);
+        url = Uri.decode(readValue(attributes, DownloaderUtils.ATTRIBUTES.ATTR_ORIGINAL_URL));
+        format = readValue(attributes, DownloaderUtils.ATTRIBUTES.ATTR_FORMAT);
         defaultFlag = attributes.getValue(DownloaderUtils.ATTRIBUTES.ATTR_IS_DEFAULT).equals("1");
-        String rawLocalUrl = attributes.getValue(DownloaderUtils.ATTRIBUTES.ATTR_LOCAL_URL);
-        localUrl = "null".equals(rawLocalUrl) ? null : Uri.decode(rawLocalUrl);
+        localUrl = Uri.decode(readValue(attributes, DownloaderUtils.ATTRIBUTES.ATTR_LOCAL_URL));
+    }
+
+    /**
+     * Read raw value of single attribute
+     *
+     * @param attributes
+     *            The list of attributes of the subtitle element
+     * @param attribute
+     *            Name of the attribute
+     * @return The value as stored in the entry, or null if it was saved as not set
+     */
+    private static String readValue(Attributes attributes, String attribute)
+    {
+        String value = attributes.getValue(attribute);
+        return NOT_SET.equals(value) ? null : value;
     }
 
 }
